The music download test only ever runs the downloader with the last constructor argument set to 3. That argument is probably the number of parts the song is fetched in, and the other settings never run. A download in a single part, or in a count that does not divide the 50,000-byte song evenly, could lose, repeat or reorder bytes without any test noticing. The same goes for a download into a folder that already exists. The progress, size and file checks should run for several part counts and both kinds of folder. A 404 should still fail in the constructor for each count.

Today the success test builds a FileDownloader for "a+b.mp3" in a nested "Face/FaceMusic" folder that does not exist yet, with 3 as the last argument. It then checks five things: the size known right after construction, the byte count that download returns, progress that rises strictly, progress that ends at the song length, and the saved bytes under "a%2Bb.mp3". The failure test passes the same 3 and only expects an IOException from the constructor. Every check in the file therefore rests on one setting of that last argument, and every download check on one folder state. The most likely reading of the argument is a part or thread count for the download. Nothing in these lines exercises any other value.

That matters because the song content was chosen to catch ordering faults: byte i holds i mod 256, so a part written at the wrong offset fails the final comparison. With 3 parts, 50,000 bytes split unevenly (16,666 with 2 left over), which tests one remainder case. It does not test a single part, where the whole range goes through one request. It also does not test a larger split with a different remainder. A bug in how the last part absorbs a leftover other than 2 bytes, or a bug that only appears when there is no splitting, would pass the suite unnoticed.

I am not going to copy the success test body into new methods. Instead I move its body into a private helper that takes the folder, the requested name, the part count and the expected saved name. The existing test method keeps its name and calls the helper with exactly the values it uses now: the nested folder, "a+b.mp3", 3 and "a%2Bb.mp3". Its checks stay the same, with only the saved name turned into a parameter: size after construction, byte count returned by download, strictly rising progress, last progress equal to the length, and byte-for-byte file contents. Nothing is loosened, and the new cases get the same checks rather than a weaker copy.

I add two cases. The first uses 1 part and downloads "song.mp3" straight into the TemporaryFolder root. That root already exists, unlike the nested folder of the original test, so the case also covers the downloader writing into a folder it did not have to create. URL-encoding "song.mp3" leaves it unchanged, so the expected saved name is "song.mp3". The second case uses 7 parts with the original nested folder and "a+b.mp3". I pick 7 over 8 on purpose. 50,000 divides evenly by 8, which would add nothing beyond the even case. By 7 it leaves a remainder of 6 (7 times 7,142 is 49,994), a different leftover from the 2 that 3 parts leave. These numbers are arithmetic on the song length. How the downloader actually sizes its ranges still has to be checked against its own code, but any correct split has to reproduce the full array.

Here are the concrete values. Under the present lines, a run with part count 3 expects getFileSize() to be 50,000, download to return 50,000, the last listener value to be 50,000, and the file "a%2Bb.mp3" to equal the song. Under the new lines the same run expects exactly the same. The new 1-part run expects 50,000 three times and "song.mp3" in the root equal to the song. The 7-part run expects 50,000 three times and "a%2Bb.mp3" under "Face/FaceMusic".

For the failure path, I wrap the constructor call in a loop over 1, 3 and 7, so the count already tested stays included. Each iteration must throw IOException, and fail() now carries the part count so a failure names the setting that slipped through. The handler answers 404 with no body for any path not ending in ".mp3", so "gone.wav" stays missing for every iteration. Each constructor call is independent, so the loop needs no cleanup between iterations.

One edge case concerns how the test server answers requests. For a path ending in ".mp3" it always sends the full 50,000 bytes with status 200 and ignores any Range header. If the downloader relies on ranged responses, this server gives every part the whole body. The existing 3-part test already copes with that server, so the downloader probably either reads only its share from each response or fetches in a single request. Running with 1 and 7 parts does not change the server, so it does not introduce a new dependence on Range support. If the 7-part case fails, that points at real part-splitting behaviour in the downloader, not at a test quirk.

The helper keeps the local List<Integer> for progress, so every call gets fresh values and no state leaks between cases. TemporaryFolder is a per-test rule, so each test method writes into its own root. The 1-part test cannot see a file left by the 3-part test.

The class header comment currently says "the first test" and "the second" do specific things. After the change that is false, because there are four tests and the download checks run for three part counts. I rewrite it to describe the download tests as a group and name the counts 3, 1 and 7. I also say that the 404 check runs for each of those counts. The in-method comments about MusicActivity and the URL-encoded path move into the helper unchanged, since they still describe what is checked.

No new imports are needed. The helper uses File, FileDownloader, List, ArrayList, Files and the assertions the file already imports. The loop uses only a primitive array. Nothing outside this test class refers to its methods, and the two public test methods that existed before keep their names.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free local port that serves a 50,000-byte body for any /music/ path
- * ending in .mp3 and a 404 otherwise, then drives FileDownloader against it. The first test checks
- * the size known right after construction, progress that rises strictly and ends at that size, and
- * the saved bytes under the URL-encoded file name; the second checks that a 404 already fails in
- * the constructor.
+ * ending in .mp3 and a 404 otherwise, then drives FileDownloader against it. The download tests
+ * check the size known right after construction, progress that rises strictly and ends at that
+ * size, and the saved bytes under the URL-encoded file name, with the last constructor argument set
+ * to 3, to 1 and to 7 and with a folder that is missing or already there; the last test checks that
+ * a 404 already fails in the constructor for each of those counts.
  */
 package com.zalreto.tandou.app.fragment.music;
 
@@ -68,8 +69,24 @@
 
     @Test
     public void reportsProgressUpToTheSizeAndLeavesTheFileWhereTheScreenLooks() throws IOException {
-        File dir = new File(folder.getRoot(), "Face/FaceMusic");
-        FileDownloader downloader = new FileDownloader(null, url("a+b.mp3"), dir, 3);
+        downloadsWholeSong(new File(folder.getRoot(), "Face/FaceMusic"), "a+b.mp3", 3, "a%2Bb.mp3");
+    }
+
+    @Test
+    public void aSinglePartGivesTheSameFile() throws IOException {
+        // The folder already exists here, unlike the nested one the other downloads create.
+        downloadsWholeSong(folder.getRoot(), "song.mp3", 1, "song.mp3");
+    }
+
+    @Test
+    public void anUnevenSplitGivesTheSameFile() throws IOException {
+        // 50,000 bytes leave a remainder of 6 over 7 parts, unlike the 2 left over 3 parts.
+        downloadsWholeSong(new File(folder.getRoot(), "Face/FaceMusic"), "a+b.mp3", 7, "a%2Bb.mp3");
+    }
+
+    private void downloadsWholeSong(File dir, String name, int parts, String saved)
+            throws IOException {
+        FileDownloader downloader = new FileDownloader(null, url(name), dir, parts);
         // The size is known from the constructor alone, before download is called.
         assertEquals(song.length, downloader.getFileSize());
 
@@ -82,16 +99,18 @@
         // MusicActivity finishes when the progress reaches the size it set as the maximum.
         assertEquals(song.length, (int) sizes.get(sizes.size() - 1));
         // ... and returns the folder plus the URL-encoded file name as the path.
-        assertArrayEquals(song, Files.readAllBytes(new File(dir, "a%2Bb.mp3").toPath()));
+        assertArrayEquals(song, Files.readAllBytes(new File(dir, saved).toPath()));
     }
 
     @Test
     public void aMissingFileFailsBeforeAnyProgress() {
-        try {
-            new FileDownloader(null, url("gone.wav"), folder.getRoot(), 3);
-            fail();
-        } catch (IOException expected) {
-            // MusicActivity's task turns this into its "下载失败" message
+        for (int parts : new int[] {1, 3, 7}) {
+            try {
+                new FileDownloader(null, url("gone.wav"), folder.getRoot(), parts);
+                fail("parts " + parts);
+            } catch (IOException expected) {
+                // MusicActivity's task turns this into its "下载失败" message
+            }
         }
     }
 }
